When several teacher rows for the same person are merged into one contact, the combined subject text can come out wrong. A row with no subject adds "null" or a stray "/", a subject listed twice shows twice, and a second head-teacher row repeats the red label. A row with no type stops all teachers from being saved. Each teacher should show every role and subject once.

In saveContact the teacher list is folded into one MaillistContentInfo per openFireName. The first row is reused as the merged record, and its subject is read before being cleared. After that every row adds text. Type "1" puts the red head-teacher label in front of whatever is there. Any other type appends its subjectName after a "/", or sets it when the text is still empty. Nothing checks whether the part is empty or already present. Rows (type 2, Math) and (type 2, null) give "Math/null". Rows (type 2, Math) and (type 2, Math) give "Math/Math". Rows (type 1), (type 2, Math) and (type 1) give "<label>/<label>/Math". The type test is minfo.getType().equals("1"). A row without a type therefore throws inside the loop, and the surrounding catch only prints the exception. The merged records are written after the loop, so not a single teacher reaches xxy_contacts in that case.

The fix stays inside the merge. The type comparison becomes "1".equals(minfo.getType()), so a missing type simply counts as a non-head row. The label is prepended only when the text does not already start with it. Since it is always put first, startsWith is the exact test. For other rows an empty or null subjectName is skipped. So is a subject that already appears among the "/"-joined parts. Cleaning the text up when it is displayed would be another route, but the contacts fragments read the stored text and render it as markup. Keeping the stored value right once is simpler than repairing it in every reader.

Splitting the subject text on "/" has one trap: the label's own markup, "</font>", contains a slash. The small helper that checks for an existing subject therefore strips a leading label before splitting. Otherwise a subject could falsely match a fragment like "font>". The label string is held in one local so the prepend, the startsWith test and the helper all use the same text it was written with.

Under the new lines the first row still has its subject counted, because subjectName is read before the record is cleared. The documented example still gives "Math", then "<red label>/Math", then "<red label>/Math/Art". The three bad cases above now give "Math", "Math" and "<label>/Math". A teacher whose only row has an empty subject and type 2 keeps an empty subject text, as before. A null type now produces that teacher's record instead of aborting the whole teacher list. Parent and student rows, the key columns and the table name are not touched. The comment above the merge needs a sentence about the skipped parts.

A test should feed teacherList rows for one openFireName with a null subject, a repeated subject, two type "1" rows and a row without a type. It should then check that exactly one record is written and that its subject text lists the label once, first, followed by each distinct subject once.

@@ -457,23 +457,25 @@
 								}
 								// Type "1" puts the red label first. Rows (type 2, Math), (type
 								// 1), (type 2, Art) give "Math", then "<red label>/Math", then
-								// "<red label>/Math/Art".
-								if (minfo.getType().equals("1")) {
-									if (TextUtils.isEmpty(teacher
-											.getSubjectName())) {
-										teacher.setSubjectName("<font color = 'red'>班主任</font>");
-									} else {
-										teacher.setSubjectName("<font color = 'red'>班主任</font>/"
-												+ teacher.getSubjectName());
+								// "<red label>/Math/Art". Empty subjects, subjects already listed
+								// and a repeated label are skipped, and a missing type counts as
+								// a plain subject row.
+								String headLabel = "<font color = 'red'>班主任</font>";
+								String current = teacher.getSubjectName();
+								if ("1".equals(minfo.getType())) {
+									if (TextUtils.isEmpty(current)) {
+										teacher.setSubjectName(headLabel);
+									} else if (!current.startsWith(headLabel)) {
+										teacher.setSubjectName(headLabel + "/"
+												+ current);
 									}
-								} else {
-									if (TextUtils.isEmpty(teacher
-											.getSubjectName())) {
+								} else if (!TextUtils.isEmpty(subjectName)
+										&& !hasSubjectPart(current, headLabel,
+												subjectName)) {
+									if (TextUtils.isEmpty(current)) {
 										teacher.setSubjectName(subjectName);
 									} else {
-										teacher.setSubjectName(teacher
-												.getSubjectName()
-												+ "/"
+										teacher.setSubjectName(current + "/"
 												+ subjectName);
 									}
 								}
@@ -527,6 +529,26 @@
 			}
 		};
 		new Thread(run).start();
+	}
+
+	/**
+	 * Tells whether the "/"-joined subject text already lists the subject. A leading head-teacher
+	 * label is skipped first, since its markup contains "/" itself.
+	 */
+	private boolean hasSubjectPart(String subjects, String headLabel,
+			String subject) {
+		if (TextUtils.isEmpty(subjects)) {
+			return false;
+		}
+		if (subjects.startsWith(headLabel)) {
+			subjects = subjects.substring(headLabel.length());
+		}
+		for (String part : subjects.split("/")) {
+			if (part.equals(subject)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
